The interest picker gives the user no way out when the tag list fails to load. If the request errors, the server answers with a non-zero code, or the response cannot be parsed, the screen stays empty. The hint line shows nothing useful and the confirm button silently does nothing. The only remedy is to leave the screen. This matters most on first launch, because the screen is opened automatically then. When loading fails, the screen should say so and let the user try again in place, by tapping the hint or the confirm button, without leaving the screen.

Today `initView` fires the request for `api_interest_all` exactly once. The success callback parses the body into a `BaseListResult` and returns early when `getCode()` is not zero. The catch block only prints the stack trace. The error callback has an empty body. In all three failure paths `renderInterest` is never reached, so `mInterestAdapter` stays null and `mHintTV` keeps whatever text the layout gives it.

The confirm button already knows about this state. Its listener starts with `if (mInterestAdapter == null) return;`, commented "the list has not come yet". So a user on a failed screen taps confirm and nothing happens at all. There is no message and no reload. The activity does not even finish.

The screen is launched from the main activity when the interest screen has not been opened before, and `onCreate` immediately records it as opened through `setInterestOpened(this, true)`. A single bad network moment on first launch therefore burns the one automatic chance to pick interests, and the user sees an empty page with a dead button. That is the gap I want to close: make the failure visible and recoverable inside the screen.

The natural first step is to lift the request out of `initView` into its own method, so it can be called more than once. `initView` will then just call it once where the inline builder chain stood. The builder chain itself stays the same: same URL resource, `tag(this)`, same parsing through `JsonUtils.toObject` with `MeiaInterestBean`, and `renderInterest` on success. `this` still refers to the activity, because the new method is an instance method of the activity, just as `initView` is.

For the failure side I need one place that shows the problem and installs a retry. I will route all three paths to a small helper: the non-zero code, the caught exception and the error callback. The helper puts a fixed message into `mHintTV` and gives the hint a click listener that calls the load method again. I reuse the hint rather than adding a new view because `mHintTV` sits in the visible header area and is already the line that talks to the user about the selection. Its text is overwritten by `renderInterest` with the `meia_inte_choosed` string once data arrives, so the failure message disappears naturally on success.

The message text is a problem of its own. The rest of the screen uses string resources, but this change is confined to this class, so I keep the text in a private constant next to `REQ_CODE`. It is in Chinese like the file's comments and the rest of the UI, and it can move into `strings.xml` later without touching the logic.

Repeated taps are the main edge case. A user who taps the hint twice quickly, or taps the hint and then confirm, must not start two parallel requests that both end in `renderInterest` and build two adapters. A plain boolean `mLoading` field handles that. The load method returns at once if it is set, sets it before posting, and both callbacks clear it first thing. The load method also detaches the hint's click listener and makes the view non-clickable while a request is in flight, so the hint does not look tappable during the retry. Setting the listener to null alone would leave the view clickable, which is why I also call `setClickable(false)`.

The failure helper guards against two further cases. If the activity is already finishing, there is no point in touching views. If `mInterestAdapter` is already non-null, the list is on screen and the hint holds the real count, so a late failure must not overwrite it. That mostly concerns an exception thrown at the very end of `renderInterest`, after the adapter exists. It is unlikely, but cheap to cover.

For the confirm button I considered leaving the null guard silent and relying on the hint alone. But confirm is the obvious button on this screen, and a dead confirm is exactly the awkwardness I am fixing. So when there is no adapter yet, confirm now calls the load method and returns. While a load is still running, the `mLoading` guard makes that call a no-op. This keeps the old "list has not come yet" behaviour for the in-flight case. After a failure, it retries instead of doing nothing. The activity still does not finish, cache nothing and post no save when there is no list, as before.

Two examples make the difference concrete. Suppose the request fails at the network level. Today the error callback does nothing, the hint keeps its layout text, and each confirm tap returns immediately. With the new lines, the error callback clears `mLoading` and the hint reads the failure message. A tap on the hint or on confirm posts a fresh request. If that one succeeds, `renderInterest` sets the hint to something like "3 of 20 chosen" via `meia_inte_choosed` and the adapter appears. Now suppose the server answers with code 1. Today the early `return` leaves the screen empty. With the new lines, the same early-return branch first shows the failure message, and the flow is the same as above.

One case a retry cannot fix: if the cached interest string from `CacheManager` holds a non-numeric id, `Integer.parseInt` in `renderInterest` throws. The catch then shows the failure message again, and every retry fails the same way. That is a separate data problem. The new behaviour is still better than an empty page, and I am leaving the parsing as it is.

A test should pin down a few things. A failed first load leaves `mInterestAdapter` null and puts the failure text into `hint_tv`. Clicking `hint_tv` posts a second request to the same endpoint. A successful retry replaces the hint with the chosen/total text and attaches the adapter. Clicking confirm while a request is pending does not post a second one. The existing flow where the main activity opens this screen and `isInterestOpened` flips to true is unaffected, because `onCreate` and the static helpers stay as they are.

@@ -31,10 +31,13 @@
 public class MyInterestActivity extends BaseActivity{
     private static final String KEY_INTEREST_OPENED = "interest_opend";
     public static final int REQ_CODE = 22;
+    /** 兴趣标签列表加载失败时的提示 */
+    private static final String LOAD_FAIL_HINT = "兴趣标签加载失败，点击此处重试";
 
     private RecyclerView mInterestRV;
     private TextView mSureTV,mHintTV;
     private MeiaInterestAdapter mInterestAdapter;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +54,15 @@
         mHintTV = (TextView) findViewById(R.id.hint_tv);
         findViewById(R.id.interest_title_ll).bringToFront();
 
-        new HttpBuilder(getString(R.string.api_interest_all))
-                .tag(this)
-                .success(new Success() {
-                    @Override
-                    public void Success(String response) {
-                        try {
-                            BaseListResult result = (BaseListResult) JsonUtils.toObject(response, BaseListResult.class, MeiaInterestBean.class);
-                            if (result.getCode() != 0){
-                                return;
-                            }
-                            renderInterest((List<MeiaInterestBean>) result.getData());
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .error(new me.meia.meiaedu.common.retrofit.interfaces.Error() {
-                    @Override
-                    public void Error(Object... errorArgs) {
-
-                    }
-                }).post();
+        loadInterest();
 
         mSureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterestAdapter == null) return; // the list has not come yet
+                if (mInterestAdapter == null) { // the list has not come yet
+                    loadInterest(); // 加载失败时点确定也重新请求，加载中则忽略
+                    return;
+                }
                 String choosedInte = "";
                 for (MeiaInterestBean parentInte : mInterestAdapter.getCurrInteData()) {
                     if (parentInte == null || parentInte.getCategoryList() == null){
@@ -174,6 +159,53 @@
         });
     }
 
+    /**
+     * 请求全部兴趣标签，失败时在提示栏给出重试入口
+     */
+    private void loadInterest(){
+        if (mLoading) return;
+        mLoading = true;
+        mHintTV.setOnClickListener(null);
+        mHintTV.setClickable(false);
+        new HttpBuilder(getString(R.string.api_interest_all))
+                .tag(this)
+                .success(new Success() {
+                    @Override
+                    public void Success(String response) {
+                        mLoading = false;
+                        try {
+                            BaseListResult result = (BaseListResult) JsonUtils.toObject(response, BaseListResult.class, MeiaInterestBean.class);
+                            if (result.getCode() != 0){
+                                showLoadFailed();
+                                return;
+                            }
+                            renderInterest((List<MeiaInterestBean>) result.getData());
+                        } catch (Exception e){
+                            e.printStackTrace();
+                            showLoadFailed();
+                        }
+                    }
+                })
+                .error(new me.meia.meiaedu.common.retrofit.interfaces.Error() {
+                    @Override
+                    public void Error(Object... errorArgs) {
+                        mLoading = false;
+                        showLoadFailed();
+                    }
+                }).post();
+    }
+
+    private void showLoadFailed(){
+        if (isFinishing() || mInterestAdapter != null) return;
+        mHintTV.setText(LOAD_FAIL_HINT);
+        mHintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInterest();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
